The home product grid works out each card's margins by looking the product up in the data list and checking whether that index is even or odd. Two problems follow. Products that compare equal all land on the first match's index, so a duplicate in the second column can get the first-column margins and break the grid. The margin logic also assumes exactly two columns, so the adapter cannot back a three-column or single-column grid without misplaced gutters. Each card's margins should follow its real slot and a configurable column count. The existing two-column result must stay unchanged.

In `convert`, the card gets fresh `FrameLayout.LayoutParams` with a 10dp top margin, a 5dp bottom margin and a 14dp left margin. The right margin depends on `mData.indexOf(itemBean) % 2 == 0`: 3dp when that is true, 14dp when it is not. The existing comment already admits the weakness. `indexOf` compares with `equals`, so any two equal products take the first one's index. It also scans the list on every bind, and it has the number two built in.

The fix for the position is to stop asking the list and ask the holder. The holder already knows which slot it is bound to. `holder.getLayoutPosition()` is set before the bind runs. Subtracting `getHeaderLayoutCount()` turns it into an index into `mData`, which matches how the quick adapter maps positions to items. A duplicate product at index 3 then really gets index 3, not the index of its earlier twin. Only if that position comes out negative, which should not happen during a normal bind, do I fall back to the old `indexOf` lookup, so the result is never worse than today.

For the column count, I keep the current geometry and generalise it. Today the left margin is always 14dp. The second column closes the row with a 14dp right edge, and the first column's 3dp right margin plus the next card's 14dp left margin form the inner gap. Stated generally, the last column of a row gets 14dp on the right and every other column gets 3dp. With two columns, column 0 gets 3dp and column 1 gets 14dp, exactly as the even/odd rule does now. With one column, every card is the last column and gets 14dp on both sides, which is what a single-column list wants.

Callers must keep working unchanged. The one-argument constructor stays and delegates to a new two-argument one with a default of two. Screens that already build this adapter for a two-column grid see identical margins. The count is clamped to at least one, so a zero or negative value cannot cause a modulo by zero. A setter lets a screen change the count along with its layout manager. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible card's margins depend on it.

An alternative is an `ItemDecoration` keyed on the span index from a `GridLayoutManager`. That would pull margin handling out of this adapter. However, the comment here makes clear that the adapter deliberately replaces the card's layout params on every bind and overrides the XML margins. The host screens probably rely on that. Moving the job elsewhere would change behaviour beyond what is asked, so I keep the margin work inside `convert` and change only how the column is found.

Some examples. Take a two-column grid with products A, B, A2, where A2 equals A. Today A2 at index 2 resolves to index 0 and gets 3dp, which happens to be right. If the list is B, A, A2, though, A2 sits at index 2 but resolves to 1 and gets 14dp instead of 3dp, so its row is misaligned. Under the new code A2 is column 0 and gets 3dp. With three columns and six products, the old code gives indexes 0, 2 and 4 a 3dp right margin and 1, 3 and 5 a 14dp one. The new code gives 14dp only to indexes 2 and 5.

One limitation remains, the same as today. Margins are computed only when a card is bound. If an insertion shifts items into other columns, the caller still has to notify those items as changed for their margins to update. The header comment and the inline comment both describe the even/odd rule and the `indexOf` behaviour, and both would become wrong, so I rewrite them to describe the column rule and the holder position.

A test should bind a two-column adapter and check that the right margins are 3dp, 14dp, 3dp, 14dp. It should also cover a list with equal products at odd indexes and check that each gets the margin for its own slot. Further cases are a three-column adapter with 14dp only at indexes 2 and 5, a one-column adapter with 14dp throughout, and header views, where the first data item must still count as column 0.

@@ -2,7 +2,9 @@
  * Binds products into grid cards showing the logo, name, money range and rate text. The colours
  * and the recommend and VIP badges switch on isVipOnly and isShowLabel, and off-shelf items show
  * the shelf icon and fade to 30%. Each bind also builds new layout params for the card and picks
- * the right margin from whether the item's list position is even or odd.
+ * the right margin from the item's column: the last column of a row keeps the 14dp edge margin
+ * and every other column gets the 3dp gutter. The column follows the configured column count,
+ * two by default, and the holder's position rather than a search of the list.
  */
 package com.zensara.wallet.adapter;
 
@@ -23,11 +25,36 @@
 
 public class HomeProductGridAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     /**
-     * The layout is fixed to item_home_grid_product, so callers pass only the data.
+     * The layout is fixed to item_home_grid_product, so callers pass only the data. The grid is
+     * laid out for two columns.
      */
     public HomeProductGridAdapter(List<ProductBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same layout, but the card margins are laid out for the given number of columns. Values
+     * below one are treated as one.
+     */
+    public HomeProductGridAdapter(List<ProductBean> data, int spanCount) {
         super(R.layout.item_home_grid_product, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes the column count used for the card margins and rebinds the cards if it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        final int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +83,25 @@
         layoutParams.topMargin = QMUIDisplayHelper.dpToPx(10);
         layoutParams.bottomMargin = QMUIDisplayHelper.dpToPx(5);
         layoutParams.leftMargin = QMUIDisplayHelper.dpToPx(14);
-        // The position comes from indexOf, which compares with equals, so two equal products both
-        // take the first one's index. For example, indexes 0 and 2 get a 3dp right margin and
-        // indexes 1 and 3 get 14dp, while the left margin stays 14dp for all.
-        if (mData.indexOf(itemBean) % 2 == 0) {
+        // The column comes from the holder's position minus any headers, so equal products in
+        // different slots still get their own column. With the default two columns, indexes 0 and
+        // 2 get a 3dp right margin and indexes 1 and 3 get 14dp, while the left margin stays 14dp
+        // for all. With three columns, only indexes 2, 5, 8 and so on get 14dp.
+        final int column = getItemPosition(holder, itemBean) % spanCount;
+        if (column == spanCount - 1) {
+            layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(14);
+        } else {
             layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(3);
-        } else {
-            layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(14);
         }
         cardView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Index of the bound item within the data, taken from the holder. Falls back to searching the
+     * data only if the holder has no usable position.
+     */
+    private int getItemPosition(BaseViewHolder holder, ProductBean itemBean) {
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 ? position : mData.indexOf(itemBean);
+    }
 }
